A refresh from the start clears the stored clips for the remote labels but brings back only one page, so someone who had scrolled through several pages is left with just the first one. Let callers of ClipsPageLoader ask for several consecutive pages in one load through an optional last constructor argument, pageCount. It defaults to 1, and values below 1 are rejected. The pages should arrive as one response whose links allow paging to continue in both directions. If any page fails to load, the stored clips must stay untouched. Existing calls must behave as they do now.

Today one ClipsPageLoader stands for exactly one page. buildObservable takes the single ClipsEntity from requestClips, maps it with mapToResponse and passes the result to updateInDatabase before subscribers receive it. That is fine for scrolling, where each load appends. It is awkward for a refresh, because a response without a prev link makes updateInDatabase drop the stored clips of the remote labels first.

Take a label with 25 matching clips on the server and the default limit of 10. A user who has scrolled to the end probably has all 25 stored. A refresh then clears that label and stores the 10 clips of the first page, so 15 clips that are still valid vanish from the local store until the user scrolls again. The write does what it was designed to do; the cause is that a load has no means of covering more than one page.

A caller could raise limit to 30 instead. That changes the page size the server works with, and the server may cap it, which I would have to check. It also does nothing for a load that starts from nextUrl, because that URL is requested as given and limit is ignored. Chaining several loaders in the caller is no better: the first one would already have cleared the store before the second one is known to succeed. The entity already carries a next link, so following that link inside one load is the natural route.

I therefore add pageCount, the largest number of pages a load may request. It goes after statuses, although the other defaulted parameters come before it. Inserting it earlier would shift statuses for positional callers. In last place, @JvmOverloads produces one longer constructor and keeps every overload that exists now. ClipsPresenter constructs this class, and its call keeps compiling with pageCount at 1.

The loop itself is loadFollowingPages. It takes the list of pages loaded so far and looks at the next link of the last one. If that link is null, or the list already holds pageCount pages, it returns the list. Otherwise it requests the link and calls itself with the list extended by the new page. The requests have to run one after another, because the URL of each page is only known once the page before it has arrived.

I collect whole entities and write only at the end, rather than emitting and storing each page as it comes in. Storing page by page would clear the old clips after the first response, and an error on the second would leave the store shorter than before. With collection first, an error on any page travels down the chain before mapToResponse or updateInDatabase runs. The price is that subscribers wait for all the requested pages, which only affects callers that ask for more than one.

I also considered emitting the pages loaded before a failure instead of the error. On a refresh this would replace a complete store with a partial one and hide the failure from the subscriber. Passing the error on is simpler, and it matches what a failing single request does today. A caller that prefers a small, quick load can still leave pageCount at 1.

The links of the merged response need care. Its next link must come from the last loaded page, or the following load would request clips that are already present. Its prev link must come from the first loaded page, because updateInDatabase reads prev to decide whether this is a refresh. Taking prev from the last page would make a three-page refresh look like an append, and stale clips would survive. With prev from the first page, the condition in updateInDatabase stays correct as it stands, and only the comments around it need new wording.

With 25 clips, limit 10 and pageCount 3, the new lines request pages of 10, 10 and 5 clips. The result is one response with 25 clips in server order, a null prev link and, if the server ends its links there, a null next link. The store is cleared once and addAll is called once with all 25. With pageCount 5 the outcome is the same after three requests, since the missing next link ends the loop early.

With pageCount 1 the list holds one entity after the first request, so loadFollowingPages returns it at once without a further request. mapToResponse then takes next and prev from that same entity and maps its data alone, which gives the same links and the same clips as now. A null data on any page still fails at the !! operator, and this happens during mapping, before the write. A pageCount of 0 or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly loading one page.

One limit remains. If the server pages by offset and a clip is created between two requests, a clip can slide onto the next page and appear twice in the merged list. The same overlap is already possible between two separate loads today, so I do not try to remove duplicates here. The repository probably handles a clip it already holds, but it has to be checked that addAll also copes with the same clip twice in one call. A server that links a page to itself cannot cause an endless loop, because pageCount bounds the number of requests.

Tests should pin the request count for pageCount 1, for a limit reached while a next link remains, and for links that end early. They should check that the merged clips keep the page order, that next comes from the last page and that prev comes from the first. The most important case is an error on the second page of a refresh: the subscriber receives the error, and the repository sees neither a removal nor an addition. A load that starts from nextUrl with pageCount 2 should count that URL as its first page, and pageCount 0 should throw.

@@ -1,10 +1,12 @@
 /*
- * Loads a single page of cloud clips and caches it locally before emitting it. The page comes
- * either from query parameters built from offset, limit, statuses and labels, or from a
- * server-supplied next-page URL. The response entity is mapped into a MappedResponse that carries
- * its next and prev links, and updateInDatabase writes those same models to the repository. A page
- * without a prev link counts as the first page, so refreshing from the start replaces stored clips
- * for the remote labels, while later pages only append to them.
+ * Loads one or more consecutive pages of cloud clips and caches them locally before emitting them
+ * as one response. The starting page comes either from query parameters built from offset, limit,
+ * statuses and labels, or from a server-supplied next-page URL. Up to pageCount pages are loaded,
+ * each further one through the next link of the page before it. The response entities are mapped
+ * into a single MappedResponse that carries the prev link of the first loaded page and the next
+ * link of the last one, and updateInDatabase writes those same models to the repository. A load
+ * whose starting page has no prev link counts as a refresh from the start, so it replaces stored
+ * clips for the remote labels, while any other load only appends to them.
  */
 package app.clip.usecase
 
@@ -25,6 +27,10 @@
 /**
  * The Java overloads drop only defaulted arguments, so statuses, which has no default, must be
  * passed in every overload.
+ *
+ * pageCount is the largest number of pages one load may request, including the starting page, even
+ * when that page comes from nextUrl. It stands after statuses so that existing positional calls and
+ * Java overloads keep their meaning. With the default of 1, only the starting page is requested.
  */
 class ClipsPageLoader @JvmOverloads constructor(
     scheduler: Scheduler,
@@ -35,15 +41,23 @@
     private val limit: Int = 10,
     private val nextUrl: String? = null,
     private val labels: List<EventLabel> = emptyList(),
-    private val statuses: List<String>
+    private val statuses: List<String>,
+    private val pageCount: Int = 1
 ) : ApiRequest<CutClipsApi>(scheduler, postExecutionThread, service) {
 
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     /**
-     * Mapping runs before the database write, so the stored models are exactly the ones emitted,
-     * and each write completes before subscribers receive the page.
+     * All pages are loaded before anything is mapped or written, so an error on any page reaches
+     * subscribers and leaves the stored clips as they were. Mapping runs before the database write,
+     * so the stored models are exactly the ones emitted, and the write completes before subscribers
+     * receive the response.
      */
     override fun buildObservable(): Observable<MappedResponse<List<ClipModel>>> =
         requestClips()
+            .concatMap { firstPage -> loadFollowingPages(listOf(firstPage)) }
             .map(::mapToResponse)
             .doOnNext(::updateInDatabase)
 
@@ -55,6 +69,21 @@
         } else {
             getNextClipsPage(nextUrl)
         }
+    }
+
+    /**
+     * Extends loadedPages by following next links, one request after another, until pageCount pages
+     * are loaded or the last page has no next link. loadedPages must not be empty, and the result
+     * keeps the order in which the server links the pages.
+     */
+    private fun loadFollowingPages(loadedPages: List<ClipsEntity>): Observable<List<ClipsEntity>> {
+        val followingUrl = loadedPages.last().next
+        if (followingUrl == null || loadedPages.size >= pageCount) {
+            return Observable.just(loadedPages)
+        }
+
+        return getNextClipsPage(followingUrl)
+            .concatMap { page -> loadFollowingPages(loadedPages + page) }
     }
 
     private fun getClipsPage(): Observable<ClipsEntity> {
@@ -80,7 +109,8 @@
         val clipModels = response.mappedObject
 
         try {
-            // First page: drop stored clips of the remote labels before adding fresh ones
+            // The prev link is that of the first loaded page. Without it the load started from the
+            // beginning, so drop stored clips of the remote labels before adding fresh ones
             if (paginationLinks.prev == null) {
                 // Only labels whose isRemote is true are cleared; each removal is limited to the
                 // same statuses used in the request.
@@ -89,8 +119,8 @@
                 }
             }
 
-            // Clips are added on every page; the repository is closed in finally even if removal
-            // or adding throws.
+            // Clips of all loaded pages are added in one call, whether or not any were removed; the
+            // repository is closed in finally even if removal or adding throws.
             repository.addAll(clipModels)
         } finally {
             repository.close()
@@ -102,11 +132,12 @@
 
     companion object {
 
-        private fun mapToResponse(clipsEntity: ClipsEntity): MappedResponse<List<ClipModel>> {
-            // PaginationLinks takes next first and prev second.
-            val paginationLinks = PaginationLinks(clipsEntity.next, clipsEntity.prev)
+        private fun mapToResponse(pages: List<ClipsEntity>): MappedResponse<List<ClipModel>> {
+            // PaginationLinks takes next first and prev second. The response spans all loaded
+            // pages, so next comes from the last page and prev from the first.
+            val paginationLinks = PaginationLinks(pages.last().next, pages.first().prev)
             return MappedResponse(
-                PersonalClipMapper.toList(clipsEntity.data!!),
+                pages.flatMap { page -> PersonalClipMapper.toList(page.data!!) },
                 paginationLinks
             )
         }
